The home screen can put up several dialogs of its own: the first-run push consent, the storage permission notice and rationale, the notice from a notification, and the event confirmation. Each appears the moment it is asked for, so on a first launch they can pile up and the last one hides those still unanswered. Any still open when the screen is destroyed, for instance on rotation, are never closed. Show these dialogs one at a time, in the order they were asked for, close them with the screen, and count the permission notice as seen only once it has really appeared.

Five places on this screen build an `AlertDialog` by hand: the push consent, the `MainEvent` confirmation, the `NOTICE` case, `showCamera` and `showRationaleForCamera`. Each creates a builder, inflates a layout, and calls `dialog.show()` straight away. None of them knows whether another dialog is already up, and none keeps a reference that outlives its own block. That is the cause of both problems: overlap, because nothing arbitrates, and leaks, because nothing can find the open dialog later.

The overlap is easy to reach. Take a launch where the `notificationType` extra is `NOTICE`, `getAppFirst()` is true, storage access is already granted and `getPermissionCheck()` is false. Today three windows end up on screen at once, all non-cancelable, and the user sees only the latest. Answering it uncovers the one beneath, and so on. Since the intent is probably handled before the consent block runs, the notice that the user tapped to get here lies at the bottom of the pile.

The leak shows in `onDestroy`. It detaches the presenter and logs the user out unless the configuration is changing, and its own comment names rotation as a case that recreates the activity. It does nothing about dialogs. A consent dialog open at that moment still has its window attached to a dying activity, which Android logs as a leaked window before tearing it down.

I want one small queue owned by the activity. `showInTurn` takes a finished dialog, puts it in `waitingDialogs`, and shows it at once if `visibleDialog` is null. When a dialog goes away, the next one is polled and shown. First in, first out is enough: these dialogs have no natural priority that the code expresses, and arrival order is something a user can follow.

The alternative is to chain them by hand, with the consent buttons starting the permission notice and so on. The five dialogs come from unrelated triggers, though: creation, a new intent, a permission result and a list tap. A chain would have to know every combination. Dropping a dialog when another is up is worse still, because a skipped rationale would never call `request.proceed()` and a skipped notice would lose its message.

What advances the queue has to be the dismiss listener and not the button handlers. The event dialog never calls `setCancelable`, so it can be closed by the back key or a tap outside, and neither of those reaches a button. Cancelling a dialog also dismisses it, so the dismiss callback covers every way out. I pass `true` to `createDialog` for that dialog to keep it cancelable, and `false` for the other four, as they are now.

The dismiss callback arrives through a posted message, slightly after `dismiss()` returns. During that gap `visibleDialog` is still set, so a dialog requested then simply waits and is picked up by the callback. No request can slip between the two and open a second window. Everything happens on the main thread, so a plain `ArrayDeque` needs no locking.

Delaying `show()` has one consequence that would bite if I missed it. The consent block, `showCamera` and the rationale look up their buttons with `dialog.findViewById`, which works only because the dialog has just been shown and its content installed. For a dialog that is still waiting, that lookup returns null and setting the click listener would crash. I therefore look the buttons up on the inflated `view`, as the event and notice dialogs already do.

The permission notice has a second timing dependency. `preferencesHelper.setKeyPermission()` runs right after `show()`, and the comment says the flag means shown, not confirmed. If I left the call there, a notice waiting behind the consent dialog would be recorded as seen, and a rotation before its turn would lose it for good. Moving the call into `setOnShowListener` keeps the meaning. With the consent dialog up and `getPermissionCheck()` false, the present lines store the flag immediately; the new ones store it only after the consent dialog has been answered and the notice has opened.

For destruction, `dismissDialogs` clears the queue first and then dismisses the visible dialog. The order matters, because the dismiss callback still fires afterwards and would otherwise open the next waiting dialog on a destroyed activity. With the queue empty, `poll()` yields null and nothing is shown. Dismissing in this way touches no preference, so an unanswered consent dialog leaves the first-run flag alone and comes back with the next instance. A waiting rationale is dropped with its request, and the next instance probably runs the permission check again, though that call deserves a look when testing rotation.

The event and notice dialogs move into `showEventDialog` and `showNoticeDialog`, because both are long blocks buried in a click handler and a switch. Their content stays the same: the event link opens with the same flags and swallowed exceptions, and a notice with an empty `thumb` still hides the image. The notice reads `subtitle` and `thumb` when it is built, so if a second `NOTICE` intent arrives while the first waits, each dialog keeps its own text. The consent block stays where it is, since only its first few lines concern window handling.

There is one visible change of order to accept. Today a second notice opens on top of the first; afterwards it waits until the first is closed. Likewise, in the launch described above the notice comes first, then the consent, then the permission notice. I think that is right, since the notice is what the user asked to see. The system's own permission prompt is not one of these dialogs, so the queue does not hold it back.

The generated dispatcher calls `showCamera`, `showRationaleForCamera` with a permission request, and `showDeniedForCamera`, so those names and signatures must not move, and they do not. An existing test calls `onBackPressed`, which has no part in this. With all five builders gone, nothing in the class needs `LayoutInflater` by name any more, so its import goes too, while `ArrayDeque` and `Queue` come in.

A test should pin the sequence with the first-run launch: exactly one dialog showing at a time, in the order notice, consent, permission. It should check that `getPermissionCheck()` remains false while the notice is waiting and turns true once it opens. Another should cancel the event dialog with the back key while something is queued and expect the queued dialog to appear. A last one should destroy the activity with one dialog open and one waiting, then expect the first to be closed and the second never shown.

@@ -6,7 +6,9 @@
  * showLoading, showErrorView and setMainData, and setMainData builds the adapter and routes each
  * item click, by the clicked object's runtime type, to a detail screen. Alongside this it shows a
  * first-run push consent dialog, runs a storage permission flow through the generated permissions
- * dispatcher, and logs the install referrer once the referrer client connects.
+ * dispatcher, and logs the install referrer once the referrer client connects. The dialogs built
+ * here all go through showInTurn, so only one of them is on screen at a time, and onDestroy closes
+ * whatever is still open or waiting.
  */
 package com.selrimex.broadcast.ui;
 
@@ -19,7 +21,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,7 +86,9 @@
 import com.onnuridmc.exelbid.common.NativeViewBinder;
 import com.onnuridmc.exelbid.common.OnAdNativeManagerListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -149,6 +152,17 @@
      * its onLoaded callback reaches back into the current adapter.
      */
     private ExelBidNativeManager mNativeAdMgr;
+
+    /**
+     * Dialogs of this screen that wait for their turn, in the order they were asked for.
+     */
+    private final Queue<AlertDialog> waitingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog now on screen, or null when there is none; it stays set until the dismiss callback
+     * of that dialog has run.
+     */
+    private AlertDialog visibleDialog;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_main;
@@ -274,15 +288,13 @@
         // both buttons store the choice and clear the first-run flag through setAppFirst, so it
         // keeps appearing on each launch until a button is tapped.
         if (preferencesHelper.getAppFirst()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_push, null);
-            builder.setView(view);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            View btCancel = dialog.findViewById(R.id.bt_cancel);
-            View btOk = dialog.findViewById(R.id.bt_ok);
+            View view = getLayoutInflater().inflate(R.layout.dialog_push, null);
+            AlertDialog dialog = createDialog(view, false);
+            showInTurn(dialog);
+            // Looked up in the inflated view, because the dialog itself has no content until it is
+            // shown, and it may have to wait for that.
+            View btCancel = view.findViewById(R.id.bt_cancel);
+            View btOk = view.findViewById(R.id.bt_ok);
             btOk.setOnClickListener(view1 -> {
                 preferencesHelper.setPnsSubscribe(true);
                 preferencesHelper.setAppFirst();
@@ -353,6 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, so it is closed here; the choices
+        // behind it stay unanswered.
+        dismissDialogs();
         if (presenter != null) presenter.detachView();
         // A config change such as rotation recreates the activity, so the user is logged out only
         // when it is really going away.
@@ -500,36 +515,7 @@
                         startActivity(PackageDetailActivity.intent(getApplicationContext(), packageInfo));
 
                     } else if (o instanceof MainEvent) {
-                        // Event items first show a confirmation dialog; OK opens the event's link
-                        // in another app and cancel only closes the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        LayoutInflater inflater = getLayoutInflater();
-                        View view = inflater.inflate(R.layout.dialog_event, null);
-                        builder.setView(view);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        View btCancel = view.findViewById(R.id.bt_cancel);
-                        View btOk = view.findViewById(R.id.bt_ok);
-                        btOk.setOnClickListener(view1 -> {
-                            // The dialog is dismissed before the link is tried, so it closes even
-                            // if opening the link fails.
-                            if (dialog != null) dialog.dismiss();
-                            try {
-                                // Any exception from parsing or starting, such as no app able to
-                                // handle the link, is caught, so the tap then simply does nothing
-                                // further.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MainEvent) o).link));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-
-
-                        });
-                        btCancel.setOnClickListener(view12 -> {
-                            if (dialog != null) dialog.dismiss();
-                        });
+                        showEventDialog((MainEvent) o);
                     } else if (o instanceof MainOnairPlus) {
                         // The channel is only read and opened for a logged-in user; otherwise the
                         // login dialog appears.
@@ -548,6 +534,57 @@
 
         }
         else showErrorView();
+    }
+
+    /**
+     * Event items first show a confirmation dialog; OK opens the event's link in another app and
+     * cancel only closes the dialog.
+     */
+    private void showEventDialog(MainEvent event) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_event, null);
+        AlertDialog dialog = createDialog(view, true);
+        view.findViewById(R.id.bt_ok).setOnClickListener(view1 -> {
+            // The dialog is dismissed before the link is tried, so it closes even if opening the
+            // link fails.
+            dialog.dismiss();
+            try {
+                // Any exception from parsing or starting, such as no app able to handle the link,
+                // is caught, so the tap then simply does nothing further.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.link));
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        });
+        view.findViewById(R.id.bt_cancel).setOnClickListener(view12 -> dialog.dismiss());
+        showInTurn(dialog);
+    }
+
+    /**
+     * Shows the subtitle and optional thumbnail of a notification in a dialog that cannot be
+     * cancelled; only the close icon dismisses it. The extras are read right away, so a later
+     * intent does not change a notice that is still waiting.
+     */
+    private void showNoticeDialog(Intent intent) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_notification, null);
+        ImageView ivThumb = view.findViewById(R.id.iv_thumb);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        // Lets a long title scroll inside its text view instead of being cut off.
+        tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTitle.setText(intent.getStringExtra("subtitle"));
+
+        // A missing or empty thumbnail URL hides the image; otherwise Glide loads it into the view.
+        String thumb = intent.getStringExtra("thumb");
+        if (TextUtils.isEmpty(thumb)) {
+            ivThumb.setVisibility(View.GONE);
+        } else {
+            ivThumb.setVisibility(View.VISIBLE);
+            Glide.with(this).load(thumb).into(ivThumb);
+        }
+
+        AlertDialog dialog = createDialog(view, false);
+        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dialog.dismiss());
+        showInTurn(dialog);
     }
 
     private void checkIntent() {
@@ -589,38 +626,8 @@
                     }
                     break;
                 case "NOTICE":
-                    // NOTICE shows a dialog that cannot be cancelled, holding the subtitle and an
-                    // optional thumbnail; only the close icon dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.dialog_notification, null);
-                    builder.setView(view);
-
-                    ImageView ivThumb = view.findViewById(R.id.iv_thumb);
-                    ImageView ivClose = view.findViewById(R.id.iv_close);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    // Lets a long title scroll inside its text view instead of being cut off.
-                    tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    final String title = getIntent().getStringExtra("subtitle");
-                    final String thumb = getIntent().getStringExtra("thumb");
-
-                    // A missing or empty thumbnail URL hides the image; otherwise Glide loads it
-                    // into the view.
-                    if (TextUtils.isEmpty(thumb)) {
-                        ivThumb.setVisibility(View.GONE);
-                    }
-                    else {
-                        ivThumb.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(thumb).into(ivThumb);
-                    }
-                    tvTitle.setText(title);
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    ivClose.setOnClickListener(view1 -> {
-                        if (dialog != null) dialog.dismiss();
-                    });
+                    // NOTICE stays on the home screen and shows its text in a dialog.
+                    showNoticeDialog(intent);
                     break;
             }
         }
@@ -634,38 +641,27 @@
         if (!isShow) {
             isShow = true;
             if (!preferencesHelper.getPermissionCheck()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.dialog_permission_show, null);
-                builder.setView(view);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
-                    if (dialog != null) dialog.dismiss();
-                });
+                View view = getLayoutInflater().inflate(R.layout.dialog_permission_show, null);
+                AlertDialog dialog = createDialog(view, false);
+                view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> dialog.dismiss());
                 // The flag is stored as soon as the dialog is shown, not when OK is tapped, so
-                // dismissing by other means still counts as seen.
-                preferencesHelper.setKeyPermission();
+                // dismissing by other means still counts as seen. A notice that is still waiting
+                // behind another dialog does not count yet.
+                dialog.setOnShowListener(shown -> preferencesHelper.setKeyPermission());
+                showInTurn(dialog);
             }
         }
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showRationaleForCamera(PermissionRequest request) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_main_rationale, null);
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        View btOk = dialog.findViewById(R.id.bt_ok);
-        btOk.setOnClickListener(view1 -> {
-            if (dialog != null) dialog.dismiss();
+        View view = getLayoutInflater().inflate(R.layout.dialog_main_rationale, null);
+        AlertDialog dialog = createDialog(view, false);
+        view.findViewById(R.id.bt_ok).setOnClickListener(view1 -> {
+            dialog.dismiss();
             request.proceed();
         });
+        showInTurn(dialog);
     }
 
     /**
@@ -686,6 +682,42 @@
         showCamera();
     }
 
+
+    /**
+     * Builds a dialog around an inflated view without showing it; showInTurn does that.
+     */
+    private AlertDialog createDialog(View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog now if no other dialog of this screen is up, otherwise once those asked for
+     * earlier have been closed.
+     */
+    private void showInTurn(AlertDialog dialog) {
+        // The dismiss callback runs for button taps, the back key and taps outside alike, so the
+        // next dialog follows however this one is closed.
+        dialog.setOnDismissListener(dismissed -> {
+            visibleDialog = null;
+            showNextDialog();
+        });
+        waitingDialogs.add(dialog);
+        if (visibleDialog == null) showNextDialog();
+    }
+
+    private void showNextDialog() {
+        visibleDialog = waitingDialogs.poll();
+        if (visibleDialog != null) visibleDialog.show();
+    }
+
+    private void dismissDialogs() {
+        // The queue is emptied first, so the dismiss callback finds nothing more to show.
+        waitingDialogs.clear();
+        if (visibleDialog != null) visibleDialog.dismiss();
+    }
 
     private void initAds() {
         if (mNativeAdMgr == null) {
